The collection records page always shows every record of every day, one block per day. With a long period such as "全部", a busy day's orders push all later days far down, and there is no way to get an overview of the day totals alone. I want to fold and unfold a single day by tapping its header, and fold or unfold all days at once with a long press. A folded day should still show its total and say how many records it hides. Folds should survive a pull-to-refresh but reset when the filters change.

Today the outer adapter binds each TradePayBean as a block: the date into tvDate, the day total into tvTotalAmount as "合计：￥" plus whatever StringUtil.fen2Yuan makes of getTotalTradeAmount(), and a nested RecyclerView that always receives all of getRecords(). Nothing in the outer adapter reacts to a tap. Only the inner adapters have an OnItemClickListener, which opens TradeDetailActivity for the tapped record. So the page is a fully expanded list, and the only way to reach a later day is to scroll past every record of the earlier ones.

The request is a fold per day, a fold-all gesture, and a count of hidden records on a folded header. I need some state that says which days are folded. It cannot live on the view holder, because outer rows are recycled. It cannot live on TradePayBean either, because that is the server model and onSuccess replaces the whole list with setList(model) on every load. I will keep a Set<String> of folded dates in the fragment, keyed by getDate(). The date is what the header displays and what distinguishes one block from another, so it is the natural key. A HashSet also tolerates a null date without failing.

In convert I look the date up in that set. A folded day hides the nested recordsView with View.GONE, and an unfolded one sets it back to View.VISIBLE. The visibility has to be set on every bind in both directions, not only when folding. The nested view is recycled across days, and a recycled view left GONE would otherwise hide an unfolded day. The inner adapter is still built and filled as before, so unfolding needs no extra work and the record tap keeps opening the detail screen. The header text keeps the exact current wording for an unfolded day. A folded day gets the record count appended in the same full-width style the page already uses, as "（N笔）". The count comes from getRecords().size(), or 0 when getRecords() returns null. I make sure the existing "合计：￥" text stays the same for unfolded days.

For the gesture I use setOnItemClickListener on the outer adapter, the same listener type and signature the inner adapter already uses. That keeps the new code in the file's style and needs no new click wiring in the item layout. A tap on a record row is consumed by the inner RecyclerView, so record taps still go to the detail screen. A tap on the date or total area reaches the outer item listener. The long press uses OnItemLongClickListener from the same listener package, which needs one new import, and returns true so the press does not also count as a click.

I considered binding a click listener to tvDate inside convert instead. That would create a new listener on every bind. It would also work only on the date text and not on the total, which is an odd target for a header. The outer item listener covers the whole header strip and is set once in initData.

A tap toggles the date in the set and calls notifyItemChanged on that row only. The position the listener receives is a data position. I add adapter.getHeaderLayoutCount() before notifying, so the call stays correct if a header is ever added. No header is set today, so the count is probably 0.

The long press checks whether every day currently in adapter.getData() is folded. If so, it clears the set. Otherwise it adds every date. Then it calls notifyDataSetChanged, because every row may change. With an empty list the "all folded" check starts false, nothing is added, and the notify is harmless. The long press cannot fire on the empty view anyway, since that view is not an item.

The lifetime of the set needs care. The fragment has four loading paths, three of which matter here. A pull-to-refresh reuses the stored filters, so folds should survive it: the user folded those days and the same days come back. onDateChange carries filters from the host, so it clears the set before storing the new beans when they differ from the stored ones. onResumeLazy copies the host's beans each time the page shows. Most resumes are just tab switches with unchanged filters, so clearing there every time would throw folds away for no reason. I compare the incoming period id and pay way with the stored ones before assigning, and clear only when they differ.

The comparison uses String.valueOf on getId() and getPayWay() rather than == or equals directly. The file only passes these values straight into GetList, so it does not fix their types. String.valueOf gives a value-based comparison whether they are primitives, boxed numbers or strings. Comparing the bean references would be simpler. But it would depend on whether the host creates new beans on each selection, which is probably so but is not something this class should rely on.

onSuccess also prunes the set before calling setList. It keeps only the dates present in the new reply. Otherwise, under one filter such as a relative period, the set would keep dates that have dropped out of the list. A day that reappeared later would then come back folded with no visible reason. Pruning before setList matters because setList triggers binding, and convert reads the set. A null model leaves an empty set of shown dates, so everything is cleared, which matches the empty view then being shown. onError does not touch the set: the old list stays on screen, so its folds stay valid.

Take a reply with two days, the first with three records and the second with one. Today both blocks show their header and all four record rows, and tapping either header does nothing. With the change, tapping the first header leaves its date and total as they are. The total line becomes "合计：￥" plus the fen2Yuan text plus "（3笔）", the three rows disappear, and the second day moves up directly under it. A long press then folds the second day too. A second long press unfolds both, because all of them were folded. A pull-to-refresh that returns the same two days keeps the first one folded. A filter change from the host unfolds everything.

Nothing that callers use changes. TradePayFP still drives the fragment through onSuccess and onError with the same signatures. The host still registers the class the same way. getDateBean and getPayWayBean keep returning the page's copies. GetList is still called with the pay way first and the period id second on every path. The fold state is in-memory only and is not saved across process death, which fits a list that reloads on every resume.

A test should cover the following. A tap folds and unfolds one day and changes only that row's total text. A recycled holder shows its records again after binding an unfolded day. The count suffix reads 0 when getRecords() is null. The long press folds all days, and folds the remaining ones when only some are folded. onResumeLazy with unchanged ids keeps folds, while onDateChange clears them. onSuccess drops folds for dates missing from the reply and keeps those still present.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -41,7 +42,9 @@
 import com.garteza.superboss.utils.StringUtil;
 import com.garteza.superboss.view.TradePayFV;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收款记录 page of TradeCenterActivity: one block per day with its total and its orders. The
@@ -61,6 +64,11 @@
      */
     private SearchDateBean dateBean = new SearchDateBean(-1, "全部");
     private SearchPayWayBean payWayBean = new SearchPayWayBean(-1, "全部");
+    /**
+     * Dates of the day blocks the user has folded. Kept across reloads with the same filters and
+     * cleared when the filters change, since another query lists other days.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -70,8 +78,12 @@
             @Override
             protected void convert(BaseViewHolder holder, TradePayBean item) {
                 holder.setText(R.id.tvDate, item.getDate());
-                // The total is passed through StringUtil.fen2Yuan and prefixed with "合计：￥".
-                holder.setText(R.id.tvTotalAmount, "合计：￥" + StringUtil.fen2Yuan(item.getTotalTradeAmount()));
+                boolean collapsed = collapsedDates.contains(item.getDate());
+                int recordCount = item.getRecords() == null ? 0 : item.getRecords().size();
+                // The total is passed through StringUtil.fen2Yuan and prefixed with "合计：￥"; a folded
+                // day also says how many records it hides.
+                String total = "合计：￥" + StringUtil.fen2Yuan(item.getTotalTradeAmount());
+                holder.setText(R.id.tvTotalAmount, collapsed ? total + "（" + recordCount + "笔）" : total);
                 // A new inner adapter per bind, as OrderFragment does for its goods.
                 RecyclerView recordsView = holder.getView(R.id.recycler_view);
                 BaseQuickAdapter<TradePayBean.RecordsBean, BaseViewHolder> recordAdapter =
@@ -108,8 +120,26 @@
                 recordsView.setLayoutManager(new LinearLayoutManager(context));
                 recordsView.setAdapter(recordAdapter);
                 recordAdapter.setList(item.getRecords());
+                // Set both ways on every bind, as a recycled view may still be hidden from a folded day.
+                recordsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             }
         };
+        // Tapping a day's header (date and total) folds or unfolds that day's records. Taps on a
+        // record are taken by the inner list and still open the detail screen.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> a, View view, int position) {
+                toggleDay(position);
+            }
+        });
+        // A long press on a header folds every day, or unfolds them all if all are folded already.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> a, View view, int position) {
+                toggleAllDays();
+                return true;
+            }
+        });
         // Inflated with no parent; the outer adapter shows it while the list has no items.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.v_layout_empty_view, null, false);
         emptyView.setOnClickListener(new BGAOnNoDoubleClickListener() {
@@ -145,8 +175,14 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
         // The host's filters may have changed while another page was shown.
-        dateBean = ((IDateMixChange) getActivity()).getDateBean();
-        payWayBean = ((IDateMixChange) getActivity()).getPayWayBean();
+        SearchDateBean hostDate = ((IDateMixChange) getActivity()).getDateBean();
+        SearchPayWayBean hostPayWay = ((IDateMixChange) getActivity()).getPayWayBean();
+        // Folds only belong to the query they were made in; a plain tab switch keeps them.
+        if (filtersDiffer(hostDate, hostPayWay)) {
+            collapsedDates.clear();
+        }
+        dateBean = hostDate;
+        payWayBean = hostPayWay;
         // Example: the host picks a new pay way while the settlement page is visible; switching to
         // this page copies that pair and loads with it.
         getP().GetList(payWayBean.getPayWay(), dateBean.getId());
@@ -166,6 +202,15 @@
     public void onSuccess(List<TradePayBean> model) {
         // Ends the spinner whether the load came from a pull, a resume or a filter change.
         smartRefreshLayout.finishRefresh();
+        // Forget folds for days that are no longer in the reply, so a day that returns later
+        // starts unfolded. Done before setList because binding reads the folds.
+        Set<String> shownDates = new HashSet<>();
+        if (model != null) {
+            for (TradePayBean day : model) {
+                shownDates.add(day.getDate());
+            }
+        }
+        collapsedDates.retainAll(shownDates);
         // setList replaces rather than appends, matching the unpaged reply.
         adapter.setList(model);
     }
@@ -179,6 +224,9 @@
 
     @Override
     public void onDateChange(SearchDateBean timeBean, SearchPayWayBean payWayBean) {
+        if (filtersDiffer(timeBean, payWayBean)) {
+            collapsedDates.clear();
+        }
         // Stored so that a later pull or empty-view tap repeats the same query.
         this.dateBean = timeBean;
         this.payWayBean = payWayBean;
@@ -196,4 +244,39 @@
     public SearchPayWayBean getPayWayBean() {
         return payWayBean;
     }
+
+    /** Folds or unfolds the day at the given position of the outer list and rebinds only that row. */
+    private void toggleDay(int position) {
+        String date = adapter.getItem(position).getDate();
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
+    /** Unfolds every day if all are folded, otherwise folds every day. */
+    private void toggleAllDays() {
+        List<TradePayBean> days = adapter.getData();
+        boolean allCollapsed = !days.isEmpty();
+        for (TradePayBean day : days) {
+            if (!collapsedDates.contains(day.getDate())) {
+                allCollapsed = false;
+                break;
+            }
+        }
+        if (allCollapsed) {
+            collapsedDates.clear();
+        } else {
+            for (TradePayBean day : days) {
+                collapsedDates.add(day.getDate());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Compares by value so it holds whatever types the ids and pay ways use. */
+    private boolean filtersDiffer(SearchDateBean otherDate, SearchPayWayBean otherPayWay) {
+        return !String.valueOf(dateBean.getId()).equals(String.valueOf(otherDate.getId()))
+                || !String.valueOf(payWayBean.getPayWay()).equals(String.valueOf(otherPayWay.getPayWay()));
+    }
 }
